The header's button setup is copied for each button. The back button, the left button and the right button each build their own full-height, content-wide layout params with one placement rule. The two optional buttons also repeat the same style-and-hide steps. Any new button or layout tweak has to be copied by hand. I want one place that defines how a header button is sized, positioned and initially hidden, with the bar looking and behaving exactly as it does now.

The constructor builds four children in order: the back button, the left button, the centred title and the right button. The three buttons share the same layout shape: a new LayoutParams of WRAP_CONTENT by MATCH_PARENT, then a single rule. The rules are ALIGN_PARENT_LEFT for the back button, RIGHT_OF the back button's id for the left button, and ALIGN_PARENT_RIGHT for the right button. The left and right buttons also follow an identical recipe. Each is styled as `button(new TextView(context), padding)`, set to GONE, given those params and added. That recipe appears twice, almost line for line, and only the rule differs. The `lp` variable is reassigned for each child, so it is easy to attach a rule to the wrong params when the block is extended.

I want two small private helpers. The first builds the full-height, content-wide params from a verb and an anchor. The second creates a styled, hidden TextView, adds it with those params and returns it. The single-argument `addRule(verb)` used for the parent-alignment rules is the same as `addRule(verb, TRUE)`, so one two-argument form covers both kinds of rule. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT pass `TRUE`, and RIGHT_OF passes `mBackBtn.getId()`.

I considered folding the back button into the same helper as well. I decided against it because it is a real Button, not a plain TextView, it gets its own id and transparent background, and it stays visible. It therefore only shares the params helper, and keeps its own styling through `button`. The title keeps its own WRAP_CONTENT by WRAP_CONTENT params with CENTER_IN_PARENT. The back button still declares `lp`, so the title's later `lp = ...` assignment compiles unchanged.

The order of `addView` calls is preserved: back, left, title, right. Child indices and drawing order therefore stay as they are. The left button's RIGHT_OF rule still refers to the back button's generated id, which exists because `setId` runs before the helper is called. The getters still return the same fields. Callers such as the page activity, which reads `getBackBtn()` and `getLeftBtn1()`, and the fragment, which calls `setTitle`, see nothing different. A test should check three things. The two optional buttons should start as GONE. The left button's params should hold the back button's id under RIGHT_OF. The right button's params should hold TRUE under ALIGN_PARENT_RIGHT.

As an example, take the right button today. It gets params of WRAP_CONTENT by MATCH_PARENT with `rules[ALIGN_PARENT_RIGHT] = TRUE` (-1), horizontal padding of `dip2px(context, 8)` on each side, and visibility GONE. Through the helper it gets exactly the same values. The left button, given a back button id of 5, ends up with `rules[RIGHT_OF] = 5` both before and after the change.

@@ -36,16 +36,11 @@
         mBackBtn.setId(View.generateViewId());
         mBackBtn.setText(R.string.hlgb_back);
         mBackBtn.setBackgroundColor(Color.TRANSPARENT);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_LEFT);
+        LayoutParams lp = sideParams(ALIGN_PARENT_LEFT, TRUE);
         // button returns the same view after styling, so it can be added inline.
         addView(button(mBackBtn, padding), lp);
 
-        mLeftBtn1 = button(new TextView(context), padding);
-        mLeftBtn1.setVisibility(GONE);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RIGHT_OF, mBackBtn.getId());
-        addView(mLeftBtn1, lp);
+        mLeftBtn1 = addOptionalButton(context, padding, RIGHT_OF, mBackBtn.getId());
 
         mTitle = new TextView(context);
         mTitle.setTextColor(getResources().getColor(R.color.hlgb_header_text));
@@ -58,12 +53,23 @@
         lp.addRule(CENTER_IN_PARENT);
         addView(mTitle, lp);
 
-        mRightBtn1 = button(new TextView(context), padding);
-        mRightBtn1.setVisibility(GONE);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Anchored to the right edge, independent of the views on the left.
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(mRightBtn1, lp);
+        mRightBtn1 = addOptionalButton(context, padding, ALIGN_PARENT_RIGHT, TRUE);
+    }
+
+    /** Creates a styled, initially hidden button and adds it with a single placement rule. */
+    private TextView addOptionalButton(Context context, int padding, int verb, int anchor) {
+        TextView view = button(new TextView(context), padding);
+        view.setVisibility(GONE);
+        addView(view, sideParams(verb, anchor));
+        return view;
+    }
+
+    /** Full-height, content-wide params with one placement rule, shared by all header buttons. */
+    private static LayoutParams sideParams(int verb, int anchor) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(verb, anchor);
+        return lp;
     }
 
     private <T extends TextView> T button(T view, int padding) {
